The volume leaders list always shows rows in whatever order the data arrives in. Someone scanning it cannot bring the biggest percent-volume spike, the largest percent move or a particular symbol to the top. Users should be able to order the list by symbol, last price, percent volume or percent change, ascending or descending, and go back to the original order. Reordering must not rearrange the vector the screen passes in, and it must keep working when that data is refreshed. Values that cannot be read as numbers should sit at the bottom rather than break the order.

The adapter is thin today. The constructor stores the caller's vector in volLeader, and getCount and getItem read straight from it on every call. getView binds whatever sits at the requested position. So the row order on screen is exactly the vector's order, and nothing in the adapter can change that. The only way to reorder rows now is for the fragment to shuffle its own vector, which puts presentation logic in the wrong place.

Sorting belongs in the adapter because the adapter already knows what each column holds. getLast fills the price, getPctvolume fills the volume slot, and getPctchange drives the colour of the change text. The sort keys I offer match those columns, plus the symbol. That gives one "none" key and four real keys, exposed as public int constants together with a setter that takes the key and a descending flag. Plain int constants fit the file's older style better than an enum, and the fragment only needs to pass a number.

The main design question is where the sorted order lives. Sorting volLeader in place would be the shortest route, but volLeader is the caller's own vector, and the field comment says the adapter reads it live. The fragment probably keeps that vector and refills it on refresh. Reordering it behind the fragment's back would change what the caller holds, and it would make "back to the original order" impossible. So the caller's vector stays untouched. The adapter keeps a separate sortedLeaders vector built from it. getItem reads volLeader directly while the key is the "none" key and reads the sorted copy otherwise. getCount keeps returning volLeader.size(), because the copy always has the same number of elements.

The copy can go stale, so I need to decide when it is rebuilt. I rebuild it lazily in a small helper whenever it is null or its size no longer matches volLeader. I also override notifyDataSetChanged to drop it before calling super. The getView, getItem and getItemId overrides make it near certain that BaseBarchartAdapter sits on BaseAdapter, so notifyDataSetChanged is probably there to override, though that still has to be checked. A caller that refills its vector and notifies, as any adapter caller must for the list to redraw, therefore gets a freshly sorted copy. The size check is a cheap extra guard for a caller that appends and lets the list redraw for some other reason. The setter itself ends by calling notifyDataSetChanged, which both clears the copy and redraws the list.

Comparing the columns needs care because they are display strings. getPctchange is already read as text: the colour test only asks whether it starts with "-". getPctvolume is read the same way. A plain string compare would put "12%" before "9%" and "-0.45%" before "-1.20%" by character code, which is wrong. So the numeric keys go through a parser that strips "%", "," and "+", trims, and reads the rest with Double.valueOf. Anything empty, null or unreadable becomes null instead of throwing, so a placeholder such as "n/a" or "" cannot break the sort.

Those missing values need a fixed position. If I simply negated the comparator result for descending order, the missing values would jump from the bottom to the top when the direction flips, and that looks broken. The comparator therefore handles the missing values first and always sends them after the numeric ones. Only a real numeric comparison gets the direction applied. The symbol key uses compareToIgnoreCase and plain negation, because symbols are always text.

Collections.sort is a stable merge sort, so ties keep the caller's relative order. For example, two leaders both at "0.00%" stay in feed order instead of swapping at random between refreshes. That is a small point, but it stops rows from jumping when nothing changed.

The comparator is an anonymous Comparator field in the same style as the onItemClick listener. It reads sortKey and sortDescending from the outer instance at compare time, so one comparator serves every key. The setter rejects keys outside the defined range with an IllegalArgumentException. A typo in the fragment should fail loudly rather than silently fall through to the percent-change branch, which is what the value lookup does for any unknown key.

Here is a concrete case. Say the caller's vector holds four leaders with percent volume "-12%", "250%", "n/a" and "35%", in that order. Today the rows show in exactly that order, whatever the user wants. With the percent-volume key and descending set, getItem(0) returns the "250%" leader, then "35%", then "-12%", and the "n/a" leader comes last at position 3. With ascending set, the order is "-12%", "35%", "250%", and "n/a" is still last. The caller's vector still reads "-12%", "250%", "n/a", "35%" afterwards.

Here is a second case. Percent change values "1,204.5%" and "+3.1%" parse as 1204.5 and 3.1, so the first ranks above the second when descending. Compared as raw text, "+3.1%" against "1,204.5%" would be decided by '+' against '1' and give a meaningless result.

Clicks need no new work. onItemClick already reads the leader from the TagData tag, and getView rewrites that tag on every bind from getItem(position). A tap after a re-sort therefore resolves to the leader actually shown, not to whatever sat at that position in the caller's vector. getItemId still returns 0 for every position, so nothing depends on ids staying stable across a re-sort. I only sharpen the two comments that explain this, so they mention re-sorting. I also add a sentence to the header comment and adjust the volLeader comment, which claimed getItem always reads the caller's vector, no longer true once a sort is set.

The default sort key is the "none" key. The fragment's existing construction call and everything it gets from the adapter therefore behave exactly as today until it chooses to call the setter. getCount, getView, the colouring rules and the click path are unchanged for unsorted use, and the only new imports are Collections and Comparator from java.util.

A test should pin down several things. Sorting never reorders the caller's vector. Each key orders by numeric value, not by text. Unreadable or empty values stay last in both directions. Equal values keep feed order. Switching back to the "none" key restores the caller's order. After the caller adds or removes leaders and calls notifyDataSetChanged, getItem reflects the new data in sorted order. An out-of-range key throws.

One limit is worth stating. If the caller swaps an element for another of the same count and never notifies, the sorted copy keeps the old element until the next notify. A list view would not redraw in that case anyway, so this matches how adapters are expected to be driven.

@@ -3,7 +3,9 @@
  * price, a percent volume and the change with its percent. getView reuses a recycled row's
  * ViewHolder or inflates a new row, then tags the row with the holder and the current item. The
  * change and the percent volume are each coloured by a leading "-". Taps go through one shared
- * listener that reads the tagged item and passes its symbol and name to onItemSelected.
+ * listener that reads the tagged item and passes its symbol and name to onItemSelected. Rows can
+ * be ordered by symbol, last price, percent volume or percent change, ascending or descending,
+ * without reordering the caller's vector.
  */
 package com.lorviro.app.ui.stocks.adapters;
 
@@ -17,14 +19,31 @@
 import com.lorviro.app.content.VolumeAdvances.Leaders;
 import com.lorviro.app.ui.components.adapter.BaseBarchartAdapter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class VolumeAdvancesAdapter extends BaseBarchartAdapter {
     /**
-     * The constructor replaces this with the caller's vector, which getCount and getItem read on
-     * every call.
+     * The constructor replaces this with the caller's vector, which getCount reads on every call.
+     * getItem reads it directly while no sort is set, and otherwise reads a sorted copy of it.
      */
     Vector<Leaders> volLeader = new Vector();
+
+    public static final int SORT_NONE = 0;
+    public static final int SORT_SYMBOL = 1;
+    public static final int SORT_LAST = 2;
+    public static final int SORT_PCT_VOLUME = 3;
+    public static final int SORT_PCT_CHANGE = 4;
+
+    private int sortKey = SORT_NONE;
+    private boolean sortDescending = false;
+
+    /**
+     * Sorted copy of volLeader, built on first use after a sort or data change and dropped again
+     * by notifyDataSetChanged. The caller's vector itself is never reordered.
+     */
+    private Vector<Leaders> sortedLeaders = null;
 
     Activity activity;
 
@@ -41,13 +60,48 @@
 
     @Override
     public Leaders getItem(int position) {
-        return volLeader.get(position);
+        if (sortKey == SORT_NONE)
+        {
+            return volLeader.get(position);
+        }
+        return getSortedLeaders().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // All positions report id 0, so the TagData item is what identifies a row.
+        // All positions report id 0, so the TagData item is what identifies a row, even after a
+        // re-sort.
         return 0;
+    }
+
+    /**
+     * Orders the rows by one of the SORT_ keys. SORT_NONE restores the caller's order. Values
+     * that do not read as numbers stay at the bottom in either direction.
+     */
+    public void setSortOrder(int key, boolean descending)
+    {
+        if (key < SORT_NONE || key > SORT_PCT_CHANGE)
+        {
+            throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+        sortKey = key;
+        sortDescending = descending;
+        notifyDataSetChanged();
+    }
+
+    public int getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed volLeader, so the sorted copy is rebuilt on next use.
+        sortedLeaders = null;
+        super.notifyDataSetChanged();
     }
 
 
@@ -71,7 +125,7 @@
 
         convertView.setTag(R.string.TagView, viewHolder);
         // The item tag is rewritten each bind so the click listener sees the current leader, not
-        // one shown earlier in this row.
+        // one shown earlier in this row or at this position before a re-sort.
         convertView.setTag(R.string.TagData,obj);
 
         viewHolder.txtLast.setText("");
@@ -152,4 +206,75 @@
             onItemSelected(activity,obj.getSymbol(),obj.getName());
         }
     };
+
+    private Vector<Leaders> getSortedLeaders()
+    {
+        if (sortedLeaders == null || sortedLeaders.size() != volLeader.size())
+        {
+            sortedLeaders = new Vector<Leaders>(volLeader);
+            // Collections.sort is stable, so equal values keep the caller's order.
+            Collections.sort(sortedLeaders, leaderComparator);
+        }
+        return sortedLeaders;
+    }
+
+    private Comparator<Leaders> leaderComparator = new Comparator<Leaders>(){
+        public int compare(Leaders a, Leaders b){
+            if (sortKey == SORT_SYMBOL)
+            {
+                int result = a.getSymbol().compareToIgnoreCase(b.getSymbol());
+                return sortDescending ? -result : result;
+            }
+
+            Double left = sortValue(a);
+            Double right = sortValue(b);
+
+            // Values that do not read as numbers stay at the bottom in either direction.
+            if (left == null || right == null)
+            {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+
+            int result = left.compareTo(right);
+            return sortDescending ? -result : result;
+        }
+    };
+
+    private Double sortValue(Leaders obj)
+    {
+        if (sortKey == SORT_LAST)
+        {
+            return parseNumber(obj.getLast());
+        }
+        if (sortKey == SORT_PCT_VOLUME)
+        {
+            return parseNumber(obj.getPctvolume());
+        }
+        return parseNumber(obj.getPctchange());
+    }
+
+    /**
+     * Reads display text such as "1,234.50", "-1.20%" or "+12%" as a number. Empty or unreadable
+     * text gives null.
+     */
+    private static Double parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String cleaned = text.replace(",", "").replace("%", "").replace("+", "").trim();
+        if (cleaned.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
